The home tab reloads its web page only when the page address changes. Nothing in the host can force a fresh load of the same page, for example after the user's data changes on the server. Such a forced reload should be possible while the tab is shown or hidden.

Every pass through updateHomepageState that shows the web page calls setPage on the web controller. It then calls appUrlController.reload(true) only when the computed appurl differs from lastAppUrl. That check stops needless reloads on every resume. The cost is that a page whose address stays the same is never loaded again from this fragment. Since lastAppUrl starts empty, an empty address is never reloaded either. The host activity can only wait for a resume or for message 185 in account mode, and both end in the same address check. So the fragment needs a public entry point that asks for one unconditional reload.

Resetting lastAppUrl to some sentinel value would work, but it is fragile, and it would hide the intent behind string comparisons. Instead I keep a boolean request flag next to the other state fields. The reload condition checks this flag first, and the flag is cleared at the same spot where lastAppUrl is stored. That way one request produces at most one extra reload. The new public method sets the flag. It calls updateHomepageState at once only when viewsCreated is true and an activity is attached. Two facts make that guard necessary. Before bindViews, appUrlController is still null, and updateHomepageState dereferences it when the web page is shown. It also casts getActivity() to notify the host. If the fragment is not ready yet, the request waits for the next onResume, which runs updateHomepageState anyway.

Edge cases: if the next update shows the links feed instead of the page, the flag is still cleared. The links branch already clears the feed and reloads its image on every update, so nothing is lost. A forced request with an empty address now reloads as well. The comment on the reload check must be updated to say so. A test should pin three things. With an unchanged non-empty address, a normal update does not call reload. A call to the new method does call it exactly once. A following normal update does not call it again.

For example, when the account's appurl is the same non-empty string on two resumes, the page loads once today. With the new method called between the two resumes, it loads twice. With an empty appurl in the external-URL case, a forced request now reloads, where today it never would.

@@ -71,10 +71,25 @@
 
     public int tabIndex = 0;
 
+    // запрос на принудительную перезагрузку веб-страницы
+    private boolean forceReload = false;
+
     //endregion
 
     public static String getHomepageTabId() {
         return HOMEPAGE_TAB_ID;
+    }
+
+    /**
+     * Принудительно перезагружает главную: веб-страница загружается заново,
+     * даже если её адрес не изменился.
+     */
+    public void reloadHomepage() {
+        forceReload = true;
+        // Before the views are bound the request waits for the next onResume.
+        if (viewsCreated && getActivity() != null) {
+            updateHomepageState();
+        }
     }
 
     //region Фабрика
@@ -554,16 +569,17 @@
             appUrlController.setPage(appurl, "",  status, null);
 
             // если ссылка изменилась, то перезагружаем
-            if(!appurl.equals(lastAppUrl)){
-                // The page is reloaded only when its address differs from the previous call.
-                // Because lastAppUrl starts empty, an empty address never triggers a reload,
-                // though setPage above still runs on every update.
+            if(forceReload || !appurl.equals(lastAppUrl)){
+                // The page is reloaded when its address differs from the previous call or a
+                // forced reload was requested. Because lastAppUrl starts empty, an empty address
+                // triggers a reload only when forced, though setPage above still runs on every update.
                 appUrlController.reload(true);
             }
         }
 
         // запоминаем последнюю ссылку приложения
         lastAppUrl = appurl;
+        forceReload = false;
         pendingText = "";
         lastStatus = status;
         pendingRequest = null;
